The recorder tests only half check what happens to recorded clips. After merging two segments, the cleanup assertion looks at the first clip alone, so a second clip left on disk goes unnoticed. The shared helper that records a segment also trusts that each stop produced a new clip: if it did not, it quietly registers the previous clip again, and nothing checks that a segment has the requested length. Every recorded segment should be accounted for: one new clip per stop, of about the requested length, and every clip gone once the merged video opens.

Today recordSegment clicks record, advances the main looper by the requested number of seconds, clicks record again and then registers whatever sits at the end of clipPaths. It never compares the size of clipPaths before and after the stop. If the second click leaves no new clip, the last entry is still the previous segment. The helper registers that clip a second time and returns as if all went well. The method returns nothing, so callers have no handle on the clip they just recorded.

The merge test ends with assertFalse("clips are removed", new File(recorder.clipPaths.get(0)).exists()). The message speaks of clips in the plural, but the check reads index 0 only. If the recorder deletes its first clip after merging and leaves the second one behind, this test still passes. The second clip is exactly the one a cleanup bug is most likely to miss, for example through a loop bound that is one short or a delete that runs before the last clip is added.

I want recordSegment itself to pin down each segment. It notes the size of clipPaths before the first click. After the second click it asserts that the size grew by exactly one, then registers the clip at that old index. That is the same entry as the last one whenever the assertion holds, so the comment about the newest clip being the last entry stays true. It then checks that the clip lasts about the requested seconds, within 0.3, the same tolerance the merge tests already use for merged files. The helper returns the registered File. Callers that ignore the result still compile, because it only used to return void.

Take twoSegmentsAreMergedIntoOneVideo. The first call sees a size of 0, expects 1 and registers clipPaths.get(0), which should last about 4.0 s. The second call sees 1, expects 2 and registers clipPaths.get(1). The existing assertEquals(2, recorder.clipPaths.size()) stays as a plain statement of the total. In pickedSoundLimitsTheBarAndIsMergedIn, each 3 s segment now has to come out near 3.0 s on its own. Before, only the merged 6.0 s was checked, which could hide one long and one short clip.

For the cleanup check, I keep the two files that recordSegment returns in the merge test and assert that neither exists after done. I prefer this to reading clipPaths again after the merge. The files are captured before done runs, so the check does not depend on whether the recorder keeps, clears or rebuilds its list while merging. The first clip's assertion still covers what the old index-0 check covered, since it is the same path. The second clip's assertion is the new coverage. Nothing is loosened.

I considered moving the removal check into done, so that every merging test would get it. But the sound test merges through a different output path, output3VideoPath. I do not know for certain that its clips are removed at the same moment as in the plain merge. A helper assertion that is wrong there would break an otherwise correct test. So the removal check stays in the test that already claims it, and it now covers both clips.

There are a few edge cases. recordingAgainWithinASecondKeepsOneTimer clicks the record button directly and never uses recordSegment, so the new assertions do not touch it. The per-clip length check uses seconds as an int widened to double, so assertEquals(String, double, double, double) applies. In the sound test the limit comes from the downloaded sound. Two 3 s segments sit well under the limits these tests expect, so the recorder should not cut a segment short there. If it ever does, the new length assertion names the segment that was cut short, where today only the merged total would show a gap.

What the tests should pin down is this: each stop adds exactly one clip, each clip lasts close to the time the looper was advanced, and after a plain merge both recorded clips are gone from disk. The merged file's path, duration and audio rate checks stay exactly as they are.

@@ -78,15 +78,24 @@
         return Robolectric.buildActivity(Video_Recoder_A.class, intent).setup().get();
     }
 
-    /** Holds the record button down for the given time: tap, let the bar run, tap again. */
-    static void recordSegment(Video_Recoder_A recorder, int seconds) throws Exception {
+    /**
+     * Holds the record button down for the given time: tap, let the bar run, tap again. Returns
+     * the clip that stop added.
+     */
+    static File recordSegment(Video_Recoder_A recorder, int seconds) throws Exception {
+        int before = recorder.clipPaths.size();
         recorder.findViewById(R.id.record_image).performClick();
         // idleFor moves the looper clock forward, so the recorder's timer callbacks for that span
         // run; passing 4 gives a clip of about 4 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         recorder.findViewById(R.id.record_image).performClick();
+        // Each stop must add exactly one clip; otherwise the last entry would still be the
+        // previous segment and it would be registered and measured a second time.
+        assertEquals("one new clip per segment", before + 1, recorder.clipPaths.size());
         // The newest clip is the last entry of clipPaths.
-        Media.register(new File(recorder.clipPaths.get(recorder.clipPaths.size() - 1)));
+        File clip = Media.register(new File(recorder.clipPaths.get(before)));
+        assertEquals("clip length", seconds, Media.seconds(clip), 0.3);
+        return clip;
     }
 
     /** Taps done and waits for the merged video to open in the preview; returns its path. */
@@ -105,11 +114,11 @@
     public void twoSegmentsAreMergedIntoOneVideo() throws Exception {
         Video_Recoder_A recorder = openRecorder();
 
-        recordSegment(recorder, 4);
+        File first = recordSegment(recorder, 4);
         // With the default 18 s limit, done turns on past a third of it, which is 6 s: after 4 s
         // it is still off, and after 8 s it is on.
         assertFalse("done needs more than a third of 18 s", recorder.findViewById(R.id.done).isEnabled());
-        recordSegment(recorder, 4);
+        File second = recordSegment(recorder, 4);
         assertTrue(recorder.findViewById(R.id.done).isEnabled());
         assertEquals(2, recorder.clipPaths.size());
 
@@ -120,7 +129,9 @@
         // 44100 Hz is the camera's audio; the sound test below expects a different rate once a
         // sound replaces it.
         assertEquals("44100", Media.stream(merged, "a", "sample_rate"));
-        assertFalse("clips are removed", new File(recorder.clipPaths.get(0)).exists());
+        // Both clips were kept before the merge, so each is checked whatever happens to clipPaths.
+        assertFalse("first clip is removed", first.exists());
+        assertFalse("second clip is removed", second.exists());
     }
 
     @Test
